The Alipay and WeChat recharge tests only look at the balance they expect to move. After a cancelled or paid Alipay recharge the main card is checked but the user's own amount never is, and the cancelled WeChat round checks no balance at all, so money landing in the wrong place can go unnoticed. Also, both tests only see a payment succeed after a cancelled one on the same screen. Please make these tests verify both balances after every round, and cover each wallet being paid at the first tap, with exactly one charge and one credit.

The Alipay test checks the main card twice: 5000 after the cancelled round and 5100 after the paid one. The WeChat test checks it once, 5020 at the very end. Neither says anything about the logged-in user's own amount, although the store keeps that figure separately and a recharge could land on it by mistake.

The need comes from there being two balances and only one being watched. These payments carry MAIN_CARD as their parameter, so the right outcome has two halves: the card gains the amount and the user's amount stays at 100. Checking only the first half accepts a result where both are credited.

Take a paid Alipay recharge of 100 and suppose the user is credited along with the card. The card reads 5100, so the present assertion passes while the user's amount has become 200. With both figures asserted, the expected 100 and 5100 meet 200 and 5100, and the test fails on the user's amount, which is where the fault is.

The cancelled WeChat round is weaker still, because it waits for status -1 and goes straight on to switch the paid flag. If that cancelled payment of 20 credited the user, nothing in the test would ever show it. If it credited the card, the final check would see 5040 instead of 5020, but only after the paid round, which points at the wrong half of the test. Asserting 100 and 5000 before the flag changes puts the failure in the round that causes it.

I want one small assertion that takes both expected balances, not a second assertEquals beside each existing one. The card lookup through the store is already written out in full three times, and a pair that always travels together is harder to half-forget. I give each half a short message, since two bare doubles in a failure would not say which balance is wrong. The tolerance stays at 1e-9, so the card checks are as strict as they are now.

The other gap is the order of events. In both tests the paid charge is always the second one, and the wait has to skip the earlier charge by comparing it with unpaid. The ordinary case, where someone taps once and pays, is never exercised alone. State left over from the cancelled attempt could be helping the paid one through, and the present tests could not tell.

So I add one test per wallet that turns the paid flag on before the screen opens and taps once. I considered flipping the order inside the existing tests, paid first and cancelled second, but that would lose the retry-after-cancel coverage, and what the screen allows after a successful payment would still have to be checked. Separate tests keep the existing sequence intact.

For the wait in those tests I keep the same reference comparison the paid rounds use: the last charge must differ from the one seen before the tap and must have status 1. The earlier value may be null when no charge exists, and the comparison still holds, because once a charge appears it is no longer null and its status can be read. I also record the number of charges beforehand and expect exactly one more, so the tests do not assume that the store starts empty.

The amounts stay at 100 for Alipay and 20 for WeChat, the same as in the present tests, so only the order of events is new. Expected results are 100 and 5100 for the first, 100 and 5020 for the second. If one tap created two charges before the status was seen, the count would be off by one. If a single charge were credited twice by then, the card would read 5200 or 5040. A duplicate that arrives later than the check would still slip past, and I accept that instead of adding a fixed delay.

The balances are read straight after the status reaches 1, just as the present card checks do, so I add no new assumption about timing on the credited side. The comment on MAIN_CARD says its balance is what those tests check, which would no longer be the whole truth, so it has to mention the user's amount too. The type check on the paid Alipay charge stays where it is, and no existing check gets weaker.

@@ -67,8 +67,8 @@
 public class PayJobsTest {
 
     /**
-     * Card number passed as the parameter of the Alipay and WeChat payments; its balance in
-     * TcServer's store is what those tests check.
+     * Card number passed as the parameter of the Alipay and WeChat payments; those tests check
+     * its balance in TcServer's store together with the user's own amount, which must not move.
      */
     private static final String MAIN_CARD = "1000113200001000001";
     /**
@@ -176,15 +176,29 @@
         // returns.
         assertEquals("100.60", PayTask.lastOrder().replaceAll(".*total_fee=\"([0-9.]+)\".*", "$1"));
         assertTrue(Stand.await(() -> Integer.valueOf(-1).equals(unpaid.status)));
-        assertEquals(5000.0, TcServer.store().cards.get(MAIN_CARD).balance, 1e-9);
+        assertBalances(100, 5000);
 
         PayTask.setPaid(true);
         pay.findViewById(R.id.btn_pay).performClick();
         // lastCharge() != unpaid waits for the second tap's new charge, because the first charge
         // stays in the map at status -1.
         assertTrue(Stand.await(() -> lastCharge() != unpaid && Integer.valueOf(1).equals(lastCharge().status)));
-        assertEquals(5100.0, TcServer.store().cards.get(MAIN_CARD).balance, 1e-9);
+        assertBalances(100, 5100);
         assertEquals("1", lastCharge().type);
+    }
+
+    /** The paid flag is on before the only tap, so no cancelled charge comes ahead of the paid one. */
+    @Test
+    public void alipayPaidAtTheFirstTapCreditsTheMainCardOnce() {
+        PayTask.setPaid(true);
+        Store.Charge before = lastCharge();
+        int count = TcServer.store().charges.size();
+        PayWayActivity pay = payWay("100", "1", "2", MAIN_CARD, 2);
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertTrue(Stand.await(() -> lastCharge() != before && Integer.valueOf(1).equals(lastCharge().status)));
+        // One tap makes one charge, and its 100 goes to the card alone, 5000 → 5100.
+        assertEquals(count + 1, TcServer.store().charges.size());
+        assertBalances(100, 5100);
     }
 
     @Test
@@ -200,12 +214,29 @@
         assertEquals("支付取消", dialogText());
         Store.Charge unpaid = lastCharge();
         assertTrue(Stand.await(() -> Integer.valueOf(-1).equals(unpaid.status)));
+        // The cancelled round credits neither the user nor the card.
+        assertBalances(100, 5000);
 
         WxPayStandIn.setPaid(true);
         pay.findViewById(R.id.btn_pay).performClick();
         answerFromWeChat();
         assertTrue(Stand.await(() -> lastCharge() != unpaid && Integer.valueOf(1).equals(lastCharge().status)));
-        assertEquals(5020.0, TcServer.store().cards.get(MAIN_CARD).balance, 1e-9);
+        assertBalances(100, 5020);
+    }
+
+    /** As with Alipay: paid at the only tap, with the answer still coming through the entry screen. */
+    @Test
+    public void weChatPaidAtTheFirstTapCreditsTheMainCardOnce() {
+        WxPayStandIn.setPaid(true);
+        Store.Charge before = lastCharge();
+        int count = TcServer.store().charges.size();
+        PayWayActivity pay = payWay("20", "1", "2", MAIN_CARD, 3);
+        pay.findViewById(R.id.btn_pay).performClick();
+        answerFromWeChat();
+        assertTrue(Stand.await(() -> lastCharge() != before && Integer.valueOf(1).equals(lastCharge().status)));
+        // One tap makes one charge, and its 20 goes to the card alone, 5000 → 5020.
+        assertEquals(count + 1, TcServer.store().charges.size());
+        assertBalances(100, 5020);
     }
 
     /** A result the closed pay screen left unreported is reported by StatuService, which then clears it. */
@@ -342,6 +373,15 @@
     }
 
     /**
+     * Checks both balances in the store together, the logged-in user's amount and what MAIN_CARD
+     * holds, so that a payment credited to the wrong one, or to both, fails.
+     */
+    private static void assertBalances(double amount, double card) {
+        assertEquals("amount of the user", amount, user().amount, 1e-9);
+        assertEquals("balance of the main card", card, TcServer.store().cards.get(MAIN_CARD).balance, 1e-9);
+    }
+
+    /**
      * Types the password into the popup with Stand.keys, then taps btn_confirm.
      */
     private static void typePassword(View popup, String password) {
